Callers can ask for a portfolio's holding dates inside a period, or for the newest one strictly before a day, but not for the holdings that actually apply. A period that begins between two holding dates comes back without the holding it opens with, and a day that has its own holding is answered with an older one. Callers should be able to get the holding date that applies on a given day, and the ordered dates that apply over a period, including the one carried in at its start. Existing lookups must keep their present results.

A holding recorded on one date stays the portfolio's position until the next one is recorded, at least as I understand the data. Neither public lookup answers the question that follows from this, which is what holding applies at a given moment. getLastAvailableDate returns the newest date before the one passed in, and getAvailableHoldingDates returns the distinct dates between a period's begin and end dates. Each is correct for what it promises, but a caller working over a period has to combine them itself, and the combination is easy to get subtly wrong.

Take a portfolio with holdings on 31 January, 15 February and 28 February, and a period from 1 to 28 February. Today getAvailableHoldingDates gives 15 and 28 February, so nothing tells the caller that the first two weeks run on the January holding. For a period from 1 to 10 March it gives an empty list, which reads like a portfolio without holdings, although the February one still applies. The new period lookup gives 31 January, 15 February, 28 February in the first case, and 28 February alone in the second.

The single-day case has the opposite trap. Asking getLastAvailableDate for 15 February gives 31 January, because its contract is the newest date before the argument. That is right for someone looking for the previous holding and wrong for someone who wants the one that applies that day. The new getHoldingDateInForce gives 15 February for that input, and for 20 February both methods agree on 15 February. When there is neither a holding on the day nor an earlier one, it returns null, just as getLastAvailableDate does.

I do not want to change either existing method to get there. Making getLastAvailableDate inclusive would silently move every caller that relies on the strict reading, and adding the opening date to getAvailableHoldingDates would hand callers a date outside the period they asked for. Two additional public methods leave both contracts alone. The words "in force" in their names separate them from the available dates, which remain the plain record of what is stored.

Both new methods need the distinct date query, one with the period's bounds and one with the same day as both bounds. The query currently sits inside getAvailableHoldingDates and takes its bounds straight from realPeriod, so I move it into a private findHoldingDates that accepts two dates. getAvailableHoldingDates passes it the same begin and end dates and keeps its own debug message, so it returns the same list. For the single day I use the existing between constraint with equal bounds, which avoids depending on an inclusive comparison that this class does not use today. It assumes that between includes its bounds, as SQL does; that is worth confirming in a test.

The period lookup sorts, because the query asks for no order and the rule for the opening date depends on knowing the earliest entry. I sort a fresh ArrayList rather than the list the query returns, since I do not know whether that one may be modified. Once it is sorted, the test is short: if the list is empty, or its first date is after the begin date, the period opens on an earlier holding and I look that one up. If a holding falls exactly on the begin date, it already covers the opening, and adding an older one would be wrong.

The carried-in date goes in at index 0, which keeps the list ascending because that lookup only returns dates before the begin date. It can also be null, when the portfolio's first holding falls inside the period or it has none at all. In that case nothing is inserted, so callers never meet a null element. A portfolio without any holding up to the end date still gets an empty list, and there the emptiness finally means what it appears to mean.

Dates with a time of day deserve a thought. If holdings are stored at midnight and a caller passes noon on 15 February, the equal-bounds query finds nothing, but the strict lookup then finds midnight of that same day, so the answer is still 15 February. The period version behaves the same way with a begin date at noon. The fallback therefore covers this case without any truncation, which I would rather not add, because it would bring a time zone assumption with it.

The private getMinMaxAvailableDate now serves three callers, and its name suggests a minimum it never computes. I rename it getMaxDateBefore, since the strict bound is precisely what both new methods rely on. Its comment about an empty array names getLastAvailableDate as the one that passes null on, which would tell only part of the story now, so it should speak of callers in general. The opening comment of the file also says there are two lookups and needs to describe all four.

Tests should pin the February example with its order, a period beginning exactly on a holding date, a period with no holdings of its own but an earlier one, and a portfolio whose first holding falls mid-period. For the single day, they should cover a day with a holding, a day between two, and a day before the first, where the result is null. One assertion that getLastAvailableDate still gives 31 January for 15 February guards the difference between the two methods. The cost is at most two queries per call, and the second runs only when the first does not settle the answer.

@@ -1,7 +1,8 @@
 /*
- * Looks up holding dates for one portfolio: the newest date before a given date, and the distinct
- * dates inside a period. Both methods constrain the ATTRHolding query on PORTFOLIO_ID and DATE and
- * log what they find.
+ * Looks up holding dates for one portfolio: the newest date before a given date, the distinct
+ * dates inside a period, and the dates in force on a day or over a period. A holding is in force
+ * from its own date until the next holding date. All lookups constrain the ATTRHolding query on
+ * PORTFOLIO_ID and DATE.
  */
 package com.brabetor.dao.attr;
 
@@ -12,6 +13,8 @@
 import com.brabetor.dao.PersistenceException;
 import com.brabetor.metamodel.portfolio.ATTRHoldingType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,29 +39,63 @@
 
 
     /**
-     * Delegates to getMinMaxAvailableDate, so the result is the newest holding date before date,
+     * Delegates to getMaxDateBefore, so the result is the newest holding date before date,
      * or null when the portfolio has none earlier.
      */
     public Date getLastAvailableDate(Integer portfId, Date date) throws PersistenceException {
-        return getMinMaxAvailableDate(portfId, date);
+        return getMaxDateBefore(portfId, date);
+    }
+
+
+    /**
+     * Unlike getLastAvailableDate, a holding dated on date itself counts. The result is null when
+     * the portfolio has no holding on or before date.
+     */
+    public Date getHoldingDateInForce(Integer portfId, Date date) throws PersistenceException {
+        List<Date> sameDate = findHoldingDates(portfId, date, date);
+        return sameDate.isEmpty() ? getMaxDateBefore(portfId, date) : sameDate.get(0);
     }
 
 
     public List<Date> getAvailableHoldingDates(Integer portfId, PeriodImpl realPeriod) throws PersistenceException {
-        // The bounds are realPeriod's begin and end dates; several holding rows on the same date
-        // yield one entry through the distinct query.
-        List<Date> res = this.db.getQueryBuilder(ATTRHoldingType.INSTANCE, and(
-                        equal(PORTFOLIO_ID, portfId),
-                        between(DATE, realPeriod.getBeginDate(), realPeriod.getEndDate())
-                ))
-                .select(DATE).getDistinctQuery().get(DATE);
+        List<Date> res = findHoldingDates(portfId, realPeriod.getBeginDate(), realPeriod.getEndDate());
         log.debug(" nb dates found : " + res.size());
         return res;
 
     }
 
 
-    private Date getMinMaxAvailableDate(Integer portfId, Date date) {
+    /**
+     * The holding dates that apply over realPeriod, oldest first. When no holding is dated on the
+     * begin date, the list opens with the newest date before it, if the portfolio has one.
+     */
+    public List<Date> getHoldingDatesInForce(Integer portfId, PeriodImpl realPeriod) throws PersistenceException {
+        Date beginDate = realPeriod.getBeginDate();
+        List<Date> res = new ArrayList<Date>(findHoldingDates(portfId, beginDate, realPeriod.getEndDate()));
+        Collections.sort(res);
+
+        if (res.isEmpty() || res.get(0).after(beginDate)) {
+            Date openingDate = getMaxDateBefore(portfId, beginDate);
+            if (openingDate != null) {
+                res.add(0, openingDate);
+            }
+        }
+        log.debug(" nb dates in force : " + res.size());
+        return res;
+    }
+
+
+    private List<Date> findHoldingDates(Integer portfId, Date beginDate, Date endDate) throws PersistenceException {
+        // Several holding rows on the same date yield one entry through the distinct query.
+        return this.db.getQueryBuilder(ATTRHoldingType.INSTANCE, and(
+                        equal(PORTFOLIO_ID, portfId),
+                        between(DATE, beginDate, endDate)
+                ))
+                .select(DATE).getDistinctQuery().get(DATE);
+    }
+
+
+    private Date getMaxDateBefore(Integer portfId, Date date) {
 
         // The MAX(DATE) aggregate is read as an array of values rather than as a single value.
         AggregateQuery.AggregateValue<Date>[] values = this.db
@@ -75,7 +112,7 @@
         Date maxDate = null;
 
         // Only the first aggregate value is used; an empty array leaves maxDate null, which
-        // getLastAvailableDate passes on to its caller.
+        // tells the callers that there is no earlier holding.
         if (values.length > 0) {
             maxDate = values[0].getValue();
         }
